The screenshot feedback card gives the user no way to get rid of it except waiting out the timer. Touching the card always opens the feedback page. The auto-dismiss timer also keeps running while a finger is on the card, so the card can vanish mid-touch. I'd like swiping the card towards the right edge to close it without opening anything. The card should follow the finger, fade as it goes, and spring back if released early. A plain tap should still open feedback, and the card should never disappear while it is being touched.

Right now the card has exactly two ways out. A click on the card calls `handler.removeCallbacks(dismiss)`, dismisses the popup and starts `SubmitFeedActivity` with the image path. Otherwise `show` posts the shared `dismiss` runnable with `SHOW_MS`, 5000 ms, and the card closes itself. A user who took a screenshot for some other reason and wants the card gone at once has no gesture on the card that means "no thanks". Any touch on it is a click, and a click is a trip to the feedback form.

The second gap is in the timer. `show` posts the runnable and nothing touches it again until a click or another `show`. So if the user lays a finger on the card at 4.9 s, the runnable still fires at 5 s. It sees `popupWindow.isShowing()` is true and pulls the card out from under the finger. Anything that adds a gesture has to deal with this, because a swipe takes far longer than a tap.

Both gaps come from the same spot: the card has a click listener and nothing else. I want one gesture, a horizontal drag towards the right edge, with the timer held while the finger is down. The card sits at `Gravity.END | Gravity.CENTER_VERTICAL`, so "push it back off the edge it came from" is the natural reading of a rightward swipe. A separate close button would need more space on a card whose thumbnail is only 60dp wide, and a stray tap near it would still open the form.

I'll put an `OnTouchListener` on the card and keep the existing click listener exactly as it is. The touch listener returns true for the whole gesture, so the view's built-in click detection never runs. On `ACTION_UP` of a touch that never moved past the slop, it calls `v.performClick()` itself. That goes through the same `onClick` as today: it removes callbacks, dismisses and starts the activity with `imagePath`. Keeping `onClick` as the single place that opens feedback means the tap path does not change. Calling `performClick` also keeps accessibility clicks and the click sound working.

Tap versus drag is decided by `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once into a final `touchSlop` field in the constructor. The touch counts as a drag once either axis moves past it. Counting vertical movement as well matters: otherwise a finger sliding up or down across the card would be released as a tap and open the form. The same goes for a leftward move. The translation is clamped at zero, so the card does not move, but `dragged` is set, so the release snaps back instead of clicking.

Coordinates come from `getRawX`/`getRawY`, not `getX`/`getY`. The card's own translation changes during the drag, and view-local coordinates would shift with it and make the card jitter. The down position is kept in `downRawX` and `downRawY`, and the state lives in fields on the outer class next to the other mutable state (`imagePath`). The card is built as a local `LinearLayout` today, so it becomes a final field `card`, assigned where the local was declared. That lets `show` reach it.

During the drag, translation is `Math.max(0f, dx)`. Alpha is `1f - Math.min(1f, shift / v.getWidth())`, so the card fades as it travels. On release, the card dismisses if `getTranslationX()` is greater than half of `getWidth()`. Otherwise `restore` puts translation back to 0 and alpha back to 1 and reposts the timer. `ACTION_CANCEL` also goes to `restore`, since a cancelled gesture should leave the card as it was.

Inside `restore` I call `removeCallbacks(dismiss)` before `postDelayed`, the same rule the header comment states for the show call and the click handler. A `show` arriving mid-drag already posts a fresh runnable. If the detached card then gets a cancel, a bare `postDelayed` would queue a second copy. `ACTION_DOWN` removes the callbacks, which is what keeps the card on screen while it is touched. A swipe-dismiss needs no further removal, because nothing is pending at that point.

A swiped-away card keeps its translation and alpha, because the `PopupWindow` and its content are built once and reused. The next `show` would otherwise reopen a half-transparent card shifted off to the right. So `show` resets `card.setTranslationX(0f)` and `card.setAlpha(1f)` right after it clears the old timer and popup, before the window-token check. That way the state is clean even when this call returns early and a later one does the showing.

With example values, at a density of 2 `DensityUtil.dip2px` probably gives 120px for the 60dp thumbnail and 16px for each side's padding. The card is then about 152px wide and the dismiss threshold about 76px. Consider a finger that goes down, drags right 100px and lifts. Today the view's own click handling probably still fires, since the finger stays within the card's bounds, and the feedback page opens. Under the new lines the card follows to a translation of 100 with alpha about 0.34, and on release 100 > 76 dismisses it with no intent sent. A 40px drag today probably also opens feedback. Under the new lines it fades to about 0.74, springs back on release, and the timer restarts at a full 5000 ms.

The popup is `WRAP_CONTENT`, so a translated card is clipped by its own window rather than sliding past the screen edge. Together with the fade this reads well enough. Making the popup window wider just to draw the slide would change the card's position and its outside-touch area, which I do not want.

`getWidth()` is only read during a touch, when the card is laid out, so it is not zero in practice. Even if it were, a rightward shift divided by zero gives infinity, `Math.min` caps it at 1, and the threshold drops to zero, so any rightward drag dismisses. The switch declares `dx` and `dy` only inside the move case, and no other case uses those names. Unhandled actions return false as before.

Callers are untouched. `BaseActivity` and `OldBaseActivity` construct the class with `this` and call `show(imagePath)`. The constructor signature, `show` and the `imgPathName` extra stay as they are. Comments that the new lines would make false also need fixing: the header's sentence about who shares the dismiss runnable, the class javadoc that names only tapping and the timer, and the runnable's note on what may have closed the card already.

A test, probably a Robolectric one, should cover the key gestures. A down/up with no movement opens `SubmitFeedActivity` with the path. A down, a move of more than half the width, then up dismisses with no started activity. A short move restores translation 0 and alpha 1 and leaves the popup showing. Holding past 5000 ms after down keeps it showing. A `show` after a swipe-dismiss shows the card at translation 0 and alpha 1.

@@ -1,9 +1,9 @@
 /*
  * Builds the card and its PopupWindow once, in the constructor, and reuses them on every show
  * call. Each show decodes a downscaled thumbnail, replaces any card already on screen and
- * schedules the auto-dismiss on a main-thread handler. The show call and the click handler share
- * one dismiss runnable, so each removes it before dismissing or rescheduling. The activity's
- * finishing state is checked before showing and again before the delayed dismiss.
+ * schedules the auto-dismiss on a main-thread handler. The show call, the click handler and the
+ * swipe handler share one dismiss runnable, so each removes it before dismissing or rescheduling.
+ * The activity's finishing state is checked before showing and again before the delayed dismiss.
  */
 package com.valrira.MiddleAllSubStudy.utils.popupwindow;
 
@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,9 @@
 
 /**
  * After a screenshot: a small card at the right edge with the screenshot's thumbnail and
- * "反馈问题". Tapping it opens SubmitFeedActivity with the image ("imgPathName"); the card closes
- * by itself after a few seconds. The views are made in code.
+ * "反馈问题". Tapping it opens SubmitFeedActivity with the image ("imgPathName"); swiping it
+ * towards the right edge closes it without opening anything. Otherwise the card closes by itself
+ * after a few seconds, but never while a finger is on it. The views are made in code.
  */
 public class ScreenShotFeedbackPopupWindow {
     /**
@@ -45,6 +48,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final PopupWindow popupWindow;
     private final ImageView ivShot;
+    private final LinearLayout card;
+    /**
+     * Movement in pixels beyond which a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Screen position of the current touch's down event; raw coordinates, since the card moves.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True once the current touch has moved past touchSlop; such a touch never opens feedback.
+     */
+    private boolean dragged;
     /**
      * Set by each show call and read on tap, so the intent carries the most recent screenshot.
      */
@@ -52,8 +69,8 @@
     private final Runnable dismiss = new Runnable() {
         @Override
         public void run() {
-            // Skips a card already closed by a tap or a newer show, and does not touch a finishing
-            // activity.
+            // Skips a card already closed by a tap, a swipe or a newer show, and does not touch a
+            // finishing activity.
             if (popupWindow.isShowing() && !mActivity.isFinishing()) {
                 popupWindow.dismiss();
             }
@@ -62,8 +79,9 @@
 
     public ScreenShotFeedbackPopupWindow(Activity activity) {
         this.mActivity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         int pad = DensityUtil.dip2px(activity, 8);
-        LinearLayout card = new LinearLayout(activity);
+        card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(pad, pad, pad, pad);
@@ -96,6 +114,57 @@
                 mActivity.startActivity(intent);
             }
         });
+        // A tap still reaches the click listener through performClick; a drag never does. The
+        // card follows a finger moving right and closes once dragged past half its width.
+        card.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragged = false;
+                        // The card must not vanish from under the finger.
+                        handler.removeCallbacks(dismiss);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragged && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                            dragged = true;
+                        }
+                        if (dragged) {
+                            // Only a move towards the right edge shifts the card; left is clamped.
+                            float shift = Math.max(0f, dx);
+                            v.setTranslationX(shift);
+                            v.setAlpha(1f - Math.min(1f, shift / v.getWidth()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            v.performClick();
+                        } else if (v.getTranslationX() > v.getWidth() / 2f) {
+                            popupWindow.dismiss();
+                        } else {
+                            restore(v);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        restore(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /** Puts the card back in place and restarts the auto-dismiss from zero. */
+            private void restore(View v) {
+                v.setTranslationX(0f);
+                v.setAlpha(1f);
+                handler.removeCallbacks(dismiss);
+                handler.postDelayed(dismiss, SHOW_MS);
+            }
+        });
         popupWindow = new PopupWindow(card, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
     }
@@ -114,6 +183,9 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A card closed by a swipe keeps its offset and fade, so it is put back before showing.
+        card.setTranslationX(0f);
+        card.setAlpha(1f);
         View anchor = mActivity.getWindow().getDecorView();
         // Without a window token the popup cannot be attached, so the call returns here; the
         // thumbnail and path have already been updated.
